Both click limiters measure the gap between clicks with the device's wall clock. If that clock is set back after an accepted click, the element ignores every click until the clock catches up, which can take hours. Setting the clock forward ends the window early. Very large `limitSeconds` values overflow, so they limit nothing or far too little.

The window should follow real elapsed time whatever happens to the device clock, and should hold for any positive `limitSeconds`. An element's first click should always be accepted. Ordinary limits, including the default of 3 seconds, should keep their present length.

Both click handlers do the same thing. They read `System.currentTimeMillis()`, subtract `lastClickTime.value`, and drop the click when the difference is less than `limitSeconds * 1000`. Otherwise they store the new time and call `onClick`. The rule itself is sound, but the inputs to it are not safe: the clock can jump, the product can overflow, and the starting value 0 poses as a real click time.

The clock matters most. `System.currentTimeMillis()` is wall time, which the user or a network time sync can change at any moment. If it moves back, the difference becomes negative, and a negative number is always less than a positive window. The handler then drops the click and, because dropped clicks leave the timestamp alone, it keeps dropping them until the wall clock passes the old value again. To the user the button is simply dead.

Here is that case with numbers. Say a click is accepted at 1,700,000,000,000 with `limitSeconds` 3, the clock is then set back one hour, and ten seconds later the user clicks again. The current time reads 1,699,996,410,000, so the difference is -3,590,000. That is less than 3000, so the click is dropped, and clicks go on being dropped for nearly an hour. If both clicks are timed by a clock that only counts elapsed time, they might read 500,000 and 510,000. The difference is then 10,000, and the second click is accepted.

One local remedy would be to keep wall time and treat a negative difference as an expired window. I decide against it because it only covers part of the problem. A correction of one second backwards in the middle of a double click would let the second click through, and a jump forwards would still end the window early. The handler needs a duration, not a date, so the right fix is to read a clock that measures durations.

On Android that clock is `SystemClock.elapsedRealtime()`. It returns milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, which would stretch a long window beyond its real length. Staying in milliseconds also means that the existing comment with its 10000, 12500 and 13000 example remains correct. The counter restarts at boot, but a value held by `remember` does not outlive the process, so readings from two boots never meet.

The second weakness is the multiplication. `limitSeconds` is an `Int` and so is 1000, so the product is computed as an `Int` before it is compared with a `Long`. Above 2147483 seconds it wraps. For 30 days, which is 2,592,000 seconds, the product becomes -1,702,967,296. A second click 100 ms after the first gives 100 < -1,702,967,296, which is false, so the limiter lets everything through. Multiplying by `1000L` gives 2,592,000,000 instead, and the same click is dropped as the caller asked. Any `Int` times 1000 fits easily in a `Long`.

The initial 0 cannot stay once these two things change. With wall time it normally works, because epoch milliseconds are far larger than any window an `Int` can hold, though a device whose clock has fallen back to the very start of the epoch would already lose its first click. With time since boot it would be worse: a 30-day limit on a device that booted an hour ago would compare 3,600,000 with 2,592,000,000 and drop the first click. I therefore let the state hold `null` until a click has been accepted, and `null` means there is no window at all.

The check now has a null case and a widened product, and both handlers need exactly the same rule. I put it into one small function, `isWithinClickLimit`, which takes the last time, the current time and the limit. Reading the clock and storing the timestamp stay in the handlers, so the function depends only on its arguments. I make it `internal` so that a test in the same module can call it with chosen times. It makes no `AppMethodBeat` calls, because those need a method number and I have no basis for choosing one.

Several behaviours stay the same on purpose. The comparison is still a strict less-than, so a click exactly 3000 ms after an accepted one passes. A limit of zero or below still drops nothing, because elapsed time is never negative on the new clock. The timestamp is still written before `onClick` runs, dropped clicks still do not extend the window, and the state is still remembered per element. The signatures of both modifiers do not change.

Callers can notice three differences. Changing the device clock no longer blocks clicks or reopens the window early, limits above 2147483 seconds take effect, and the first click passes regardless of the clock or the limit. I think nobody sensibly depends on the old results in those cases. The comments beside the two state declarations also have to change, since one of them explains why starting at 0 is acceptable.

A test should pin down the function directly. With no previous click it returns false even for `Int.MAX_VALUE` seconds. With a last time of 10000 and a limit of 3 it returns true at 12500 and false at 13000. With 2,592,000 seconds it returns true 100 ms after the last click, and with a limit of 0 it returns false at the same instant. A Compose UI test on each modifier could then check that two quick clicks call `onClick` once, which confirms that both handlers use the function correctly.

@@ -7,6 +7,7 @@
  */
 package com.talmero.pcgo.compose.ext
 
+import android.os.SystemClock
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,28 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+/**
+ * Tells whether a click falls inside the window opened by the last accepted click and must
+ * therefore be dropped. Both times are milliseconds read from the same monotonic clock.
+ *
+ * @param lastClickTime time of the last accepted click, or null if none has been accepted yet
+ * @param currentTime time of the click being checked
+ * @param limitSeconds length of the window; zero or less means that no click is dropped
+ */
+internal fun isWithinClickLimit(
+    lastClickTime: Long?,
+    currentTime: Long,
+    limitSeconds: Int,
+): Boolean {
+    // Without an accepted click there is no window, however long the limit is.
+    if (lastClickTime == null) {
+        return false
+    }
+    // Multiply as Long: an Int product would overflow for limits above 2147483 seconds.
+    val windowMillis = limitSeconds * 1000L
+    return currentTime - lastClickTime < windowMillis
+}
 
 // 限制点击间隔
 fun Modifier.clickLimit(
@@ -31,17 +54,19 @@
     // non-composable function use remember for per-element state.
     val result =  composed {
         AppMethodBeat.i(2568)
-        // Starts at 0, so with an ordinary limit the first click passes, since epoch millis minus
-        // 0 far exceeds the window.
-        val lastClickTime = remember { mutableStateOf(0L) }
+        // Stays null until a click is accepted, so the first click always passes. A start value of
+        // 0 would not do: time since boot can be shorter than a long limit.
+        val lastClickTime = remember { mutableStateOf<Long?>(null) }
         val modifier = clickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
                 AppMethodBeat.i(2542)
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.value < limitSeconds * 1000) {
+                // Time since boot, not wall time: changing the device clock must neither block
+                // clicks nor end the window early.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (isWithinClickLimit(lastClickTime.value, currentTime, limitSeconds)) {
                     // With limitSeconds 3 the window is 3000 ms: a click at 10000 is accepted, one
                     // at 12500 is dropped, and one at 13000 is accepted because 3000 is not less
                     // than 3000. Dropped clicks leave the timestamp unchanged, so they do not
@@ -78,8 +103,8 @@
     val result =  composed {
         AppMethodBeat.i(2588)
         // Kept per element, as in clickLimit, and separate from the interaction source, which may
-        // be shared by the caller.
-        val lastClickTime = remember { mutableStateOf(0L) }
+        // be shared by the caller. Null until the first click is accepted.
+        val lastClickTime = remember { mutableStateOf<Long?>(null) }
         // The indication defaults to null, so no visual press feedback appears unless the caller
         // supplies one.
         val modifier = clickable(
@@ -90,8 +115,9 @@
             role = role,
             onClick = {
                 AppMethodBeat.i(2572)
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.value < limitSeconds * 1000) {
+                // Time since boot, for the same reason as in clickLimit.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (isWithinClickLimit(lastClickTime.value, currentTime, limitSeconds)) {
                     AppMethodBeat.o(2572)
                     // The same window rule applies as in clickLimit: only accepted clicks update
                     // the timestamp.
